Choosing mirror disks for an aggregate mirror request is all or nothing: a second chained call discards the disks from the first. Callers who pick disks step by step need a chainable withAddedMirrorDisks that keeps earlier choices and never alters a list they passed in.

The varargs withMirrorDisks assigns a fresh ArrayList to the field on every call, so it replaces whatever was there. With two disks d1 and d2, withMirrorDisks(d1).withMirrorDisks(d2) leaves only [d2], and d1 vanishes without any sign. A caller who finds disks in stages has to gather them in a separate list first, or fetch the request's list and modify it, which is awkward in a chain.

I leave withMirrorDisks as a replacement, because existing callers may rely on the last call winning. Appending gets its own name, withAddedMirrorDisks, and returns this like the method beside it. Adding straight into the current list would be shorter, but the comment on the field says a list set from a List is kept by reference. An in-place add would then change the caller's own list, and would throw UnsupportedOperationException if that list were fixed in size. So I build a new ArrayList from the current disks plus the new ones and assign that. The field comment has to mention this third way of setting the list, since after an append the request no longer shares the caller's list.

The unset state needs care. A null field means no disks were given, and the existing comment notes that an empty list is not equal to an unset one. Appending d1 to an unset field gives [d1], while appending nothing returns early and leaves null as null. That differs deliberately from withMirrorDisks(), which yields an empty list. A null array still fails with NullPointerException, as it does in the varargs method.

With the new method, withMirrorDisks(d1).withAddedMirrorDisks(d2) gives [d1, d2], in that order. Tests should pin down that order, the append to an unset field, the empty call on an unset field, and that a list supplied by the caller holding d1 still holds only d1 afterwards. AggrMirrorResponse only names this class as a type argument, so it is unaffected.

@@ -59,7 +59,7 @@
   private Boolean force;
   private Boolean ignorePoolChecks;
   // Kept by reference when set from a List, but built as a new ArrayList when set through the
-  // varargs with-method.
+  // varargs with-method or extended through withAddedMirrorDisks.
   private List<DiskInfo> mirrorDisks;
   private Boolean overrideVfilerOwnership;
   private Boolean preCheck;
@@ -173,6 +173,19 @@
   // to an unset one. A null array makes Arrays.asList throw NullPointerException.
   public AggrMirrorRequest withMirrorDisks(DiskInfo...mirrorDisks) {
     this.mirrorDisks = new ArrayList<DiskInfo>(Arrays.asList(mirrorDisks));
+    return this;
+  }
+  // Appends to the disks already chosen instead of replacing them. The result is a new list, so a
+  // list the caller passed in earlier is left as it was. A call with no arguments changes nothing,
+  // which keeps an unset field null.
+  public AggrMirrorRequest withAddedMirrorDisks(DiskInfo...addedDisks) {
+    if (addedDisks.length == 0)
+      return this;
+    List<DiskInfo> combined = new ArrayList<DiskInfo>();
+    if (mirrorDisks != null)
+      combined.addAll(mirrorDisks);
+    combined.addAll(Arrays.asList(addedDisks));
+    this.mirrorDisks = combined;
     return this;
   }
 
